The awards round-trip test only proves that the score award is read back from the database. Before relaunching, it clears that single flag in the static unlocked array. Any other award the run unlocked stays set in memory, so the final award-score assertion can pass even when loading those awards is broken. The test also leaves its unlocked flags behind for every later test in the same JVM. The relaunch should start from an empty in-memory state, and every award won in play should be shown to come back from the database. Later tests should start clean.

The test plays until the score award unlocks and exits through the pause menu so the awards are saved. It then closes the harness and launches a new one in the same JVM. Between the two launches it sets only `CompletionStats.unlocked[SCORE_AWARD]` to false. The comment says this "makes the true value come only from the database", and that is true for that one slot. After the relaunch the test checks that slot and then asserts `CompletionStats.getScore()` equals 5.

The weakness is in that last assertion. The run also shoots an enemy, starts a game and scores points. Any award triggered along the way has its flag set to true in the static array, and nothing clears it before the relaunch. If `getScore()` counts unlocked flags, it probably adds up values that never went through the database. Take a run that unlocks the score award and one other award. Today the score slot is cleared and reloaded, but the other slot is still true from play. It would still be true if the load code ignored it, so the 5 says nothing about that award. With every flag cleared, that slot is true after the relaunch only if the database gave it back.

So I want every flag cleared before the second launch, not just the score award's. I also want to check that the whole set of unlocked awards after the relaunch matches the set before it. I take a copy of `CompletionStats.unlocked` right after the first `game.close()`. By then the awards have been written, since the test waited for `savedValue(award) == 1`, and nothing more can unlock. Then I fill the array with false and relaunch. After `waitForState(1)` I compare the array with the copy using `assertArrayEquals`. That check covers every award, and the existing `assertTrue` on the score award and the `assertEquals(5, ...)` stay as they are.

I could instead poll `savedValue` for each key in `CompletionStats.achievementKeys` and compare it with the in-memory flags. That only tests the write side again, which the "awards saved" wait already touches. The snapshot comparison tests the read side, and that is what the relaunch half of the test is for.

The second problem is leakage. After this test the static array holds whatever the relaunch loaded, including the score award. The opening `assertFalse(CompletionStats.isUnlocked(SCORE_AWARD))` shows this matters: the test would fail if an earlier test in the JVM left that flag set, and this test does the same to whoever runs next. Whether a new harness reloads all flags from a fresh database on every launch still has to be checked, so I should not rely on it. The `@After` method is the right place to fill the array with false once the harness is closed. It runs whether the test passes or fails part way.

I also want to pin down the starting point in the database, not only in memory. Before play, `savedValue(award)` should be 0. That shows the final 1, and the reload after it, come from this run's save and not from leftover data. It adds a check and drops none. `savedValue` opens and closes its own connection, so calling it one more time is harmless.

The array holds `boolean` values, since the test assigns `false` to an element, so I clone it as a `boolean[]`. `Arrays.fill(boolean[], boolean)` and JUnit's `assertArrayEquals(boolean[], boolean[])` match that type. That needs a new `java.util.Arrays` import and a new static import of `assertArrayEquals`. The comment above the relaunch becomes false once every flag is cleared, so I rewrite it to say what now happens.

Edge cases: if the run unlocks only the score award, the snapshot has one true slot and the comparison adds nothing beyond the existing `assertTrue`, but it costs nothing. If the database saves an award the run never unlocked in memory, the comparison now fails, and it should. The harness is still closed first in `@After`, so clearing the array cannot race a running game thread.

@@ -6,6 +6,7 @@
  */
 package com.calrolix.SinisterPlanetAd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Job 9: an award unlocked in play is shown, saved, and loaded again at the next launch.
@@ -33,6 +35,9 @@
 	@After
 	public void close() {
 		game.close();
+		// Awards won or loaded here live on in the static array; clear them so later tests in this
+		// JVM start with nothing unlocked.
+		Arrays.fill(CompletionStats.unlocked, false);
 	}
 
 	/** Whether the text floats over the game now. */
@@ -70,6 +75,8 @@
 		PlayTest.startGame(game, PlayTest.ARCADE_Y, 64);
 		String award = CompletionStats.achievementKeys[SCORE_AWARD];
 		assertFalse(CompletionStats.isUnlocked(SCORE_AWARD));
+		// Nothing is saved yet, so the value read back later can only come from this run.
+		assertEquals(0, savedValue(award));
 		// Ten points short of 15000, the player shoots an enemy
 		Globals.score = 14990;
 		Spike enemy = PlayTest.placeEnemy(game, 0, -90);
@@ -89,12 +96,15 @@
 		game.waitFor("the awards saved", () -> savedValue(award) == 1);
 		game.close();
 
-		// The static array survives into the next launch in this JVM, so clearing the flag here
-		// makes the true value come only from the database.
-		CompletionStats.unlocked[SCORE_AWARD] = false;
+		// The static array survives into the next launch in this JVM, so clearing every flag here,
+		// not just the score award's, makes each true value come only from the database. The copy
+		// keeps what the run had won, to compare with what is loaded.
+		boolean[] won = CompletionStats.unlocked.clone();
+		Arrays.fill(CompletionStats.unlocked, false);
 		game = new GameHarness();
 		game.waitForState(1);
 		assertTrue(CompletionStats.isUnlocked(SCORE_AWARD));
+		assertArrayEquals(won, CompletionStats.unlocked);
 		assertEquals(5, CompletionStats.getScore());
 	}
 }
